The crash log loop that prints every cause of an uncaught exception follows getCause until it reaches null. When a cause chain loops back on itself, that loop never ends, so the crashing thread waits forever. Each distinct cause should be printed once and the loop should then stop.

When saving a crash log, saveCrashLog prints the top-level throwable's stack trace into a PrintWriter. It then walks throwable.getCause() and prints each cause's full trace as well. The only stop condition is a null cause. Throwable.initCause refuses a throwable that names itself as its cause, and refuses a cause when one is already set, but it does not look further along the chain, so two exceptions can still name each other. Code that wraps and rewraps exceptions can also form a longer loop. With such a chain the loop keeps printing into a StringWriter that never stops growing. The worker thread therefore never finishes, or probably runs out of memory first. Meanwhile uncaughtException blocks in worker.join() with no timeout. The crash never reaches the previous handler and the process is never killed.

The fix is to remember which throwables have already been printed and stop at the first repeat. I want identity rather than equals, because exception classes can override equals and two distinct causes must not be merged. A set built with Collections.newSetFromMap over an IdentityHashMap does that. Set.add returns false for a repeat, so the check fits into the loop condition next to the null test. Capping the loop at a fixed depth would also end it. But it would cut off long, legitimate chains and still print duplicates in short loops, so I prefer tracking identity. The top-level throwable goes into the set first, so a cause that points back to it also ends the walk.

Take exception A whose cause is B, where B's cause is A. Today the loop prints B, A, B, A and so on without end. With the change it prints A's trace, then B, then finds A already in the set and stops. For an ordinary chain, such as a RuntimeException caused by an IOException with no further cause, both versions print the same two traces in the same order. The file name, the write and the upload path stay exactly as they are. The only other changes are the three imports and a corrected loop comment. A test should build a two-element cycle and check that saveCrashLog returns and that each trace appears once after the top-level one.

@@ -21,7 +21,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // 程序的Crash会导致程序以外的退出，该类通过捕捉程序Crash，收集程序因程序Crash错误日志，并存储到SDCard、上传服务器，便于开发人员分析程序的BUG。 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -133,9 +136,14 @@
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		throwable.printStackTrace(printWriter);
-		// Walks getCause until null, printing each cause's full trace after the top-level one.
-		for (Throwable cause = throwable.getCause(); cause != null; cause = cause
-				.getCause()) {
+		// Walks getCause until null or until a throwable repeats, printing each distinct cause's
+		// full trace once after the top-level one. Identity is used so that a cause chain that
+		// loops back on itself cannot keep the worker (and the joining thread) running forever.
+		Set<Throwable> printed = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(throwable);
+		for (Throwable cause = throwable.getCause(); cause != null
+				&& printed.add(cause); cause = cause.getCause()) {
 			cause.printStackTrace(printWriter);
 		}
 		printWriter.close();
